The recommended-apps page does not deal well with its own links. A package link is spotted only when the whole URL ends in "apk", so links with a query string are missed. Even when one is spotted, the WebView keeps loading the file behind it. Downloads with no such suffix, and app-store scheme links, get no handling at all. If no installed app can open a link, the activity crashes. Every tapped package or store link should go to an app that can open it. When none exists, the user should see a short message instead.

Today the page's link handling sits entirely in onPageStarted. Every navigation shows the loading overlay. If the URL string ends in "apk", it is wrapped in an ACTION_VIEW intent and passed to startActivity. The comment says this plainly: the WebView's own load is not cancelled. So the WebView goes on to request the package itself, while another app is asked to fetch the same URL.

The suffix test looks at the raw string. Take "http://host/app/game.apk?from=list". Here url.endsWith("apk") is false, because the string ends in "list". The WebView then tries to load the package as a page. No DownloadListener is set on the WebView, so the platform has nothing to hand the file to, and the tap probably does nothing visible. The loading overlay may well stay up, since a download response probably never reaches onPageFinished.

The opposite mistake is also possible: any URL whose last three letters are "apk" counts, whether or not it names a package. And if no activity handles the intent, startActivity throws ActivityNotFoundException. Nothing catches it, so the app closes.

A page of recommended apps is also likely to link to store schemes such as market:. The WebView cannot load those. The current code lets it try, shows the overlay, and most likely ends on the WebView's own error page. For this screen that is the one link type that matters most.

The natural fix is to move the decision out of onPageStarted. By the time that callback runs, the load is already under way. A WebViewClient can instead override shouldOverrideUrlLoading and return true for URLs it wants to keep out of the WebView. That stops the WebView's own load, so no duplicate request happens and no overlay is shown for it. I route two kinds of URL that way: package links, and links whose scheme the WebView would not display itself.

Some downloads are only recognisable from the response, for example a redirect to a file or a link with no telling path. For those I set a DownloadListener on the WebView. Its onDownloadStart is exactly the hook for "this navigation turned out to be a file". The WebView cannot keep files itself, so every such download goes to another app through the same ACTION_VIEW route. The listener also hides mLoadingRelativeLayout, because onPageStarted may already have shown it for that navigation.

I did consider keeping the check in onPageStarted and adding view.stopLoading() there. That still starts the load and shows the overlay first. It also risks a double hand-off when the same navigation later reaches the download listener. shouldOverrideUrlLoading plus the listener splits the cases cleanly: a URL we override never starts loading, so it never reaches the listener. onPageStarted goes back to doing only what its name says: show the overlay and log the URL. Its comment is rewritten to match.

The package test now looks at the URI path only, parsed with Uri.parse. It lower-cases the path with Locale.US and compares against ".apk" with the dot included. For "http://host/app/game.apk?from=list" the path is "/app/game.apk", so the link is handed off. For "http://host/list.html?file=x.apk" the path is "/list.html", so the page loads normally. A URL such as "http://host/myapk" no longer counts as a package, because the old test wanted only "apk" without the dot. Such a URL reaches the download listener anyway if it really serves a file, so nothing legitimate is lost. A null url is treated as not a package.

The scheme test treats http, https, about, javascript, file and data as schemes the WebView handles itself. Anything else goes out, which covers market:, tel: and similar. A URL with no scheme, or a null url, is left to the WebView, which is where it goes today. Take "market://details?id=x" as an example. Before, it was loaded in the WebView with the overlay shown. Now shouldOverrideUrlLoading returns true and ACTION_VIEW is fired with that URI.

Handing off is one small method that both the client and the listener call. It builds the same ACTION_VIEW intent the old code built, keeps the original "url参数为下载链接" comment, and catches ActivityNotFoundException. In the catch it logs through Logger.d in the same two-string form used elsewhere in the file. It then shows a short Toast in Chinese, to match the file's user-facing tone. No layout id or string resource is needed, which keeps the change inside this file. So a device with no browser or store app now gets a message instead of a crash.

The change needs new imports: android.content.ActivityNotFoundException, android.webkit.DownloadListener, android.widget.Toast and java.util.Locale. It also adds a private constant for the suffix, placed next to mUrl.

The initial webView.loadUrl(mUrl) stays where it is. The download listener is set just before it, and setWebViewClient keeps its place. onPageFinished is untouched, so a normal page still hides the overlay when it finishes. onBackPressed, the menu wiring, getScrollView and the public initView signature are all unchanged. MenuListAdapter casts its context to this activity and calls getScrollView().triggerHorizontalAction(), and that keeps working.

There are edge cases around the overlay. For an overridden URL, onPageStarted never runs, so the overlay stays as the current page left it. For a download that did start a navigation, the listener hides the overlay. When the hand-off fails, the current page stays on screen with the Toast over it. History is unaffected, since the WebView never navigated, so back still walks the same entries as before.

A test should pin down the URL classification. A query string after ".apk" must count as a package. ".apk" inside a query parameter must not. An uppercase ".APK" must count. market: must be handed off and https must not. A null url must be left alone. With no activity able to resolve ACTION_VIEW, a hand-off must show the message and must not throw. A download reported through onDownloadStart must hide the loading overlay and fire exactly one intent.

@@ -10,6 +10,7 @@
 package com.zalsania.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -27,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalsania.adapter.MenuListAdapter;
 import com.zalsania.util.Logger;
@@ -34,6 +37,8 @@
 import com.zalsania.view.MenuHorizontalScrollView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class RecommendAppActivity extends Activity {
 
 	private static final String TAG = RecommendAppActivity.class.getSimpleName();
@@ -62,6 +67,8 @@
 	private ImageView mRightViewBackground = null; // 右视图背景
 
 	private String mUrl = "http://wap.appstore.example/android/recommend.html";
+
+	private static final String APK_SUFFIX = ".apk"; // 安装包后缀
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,22 +188,37 @@
 		webView.getSettings().setSupportZoom(true);
 		// 设置出现缩放工具
 		webView.getSettings().setBuiltInZoomControls(true);
+		webView.setDownloadListener(new DownloadListener() {
+			@Override
+			public void onDownloadStart(String url, String userAgent,
+					String contentDisposition, String mimetype, long contentLength) {
+				// The WebView cannot keep files itself, so every download it is asked to start
+				// (including links that only turn out to be files after a redirect) goes to
+				// another app, and the overlay shown in onPageStarted is hidden again.
+				Logger.d(TAG, "download:" + url + " mimetype:" + mimetype);
+				mLoadingRelativeLayout.setVisibility(View.GONE);
+				openExternally(url);
+			}
+		});
 		webView.loadUrl(mUrl);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Package links and links the WebView cannot show itself (such as app store
+				// schemes) are handed to another app and never loaded here.
+				if (isAppDownload(url) || !isWebUrl(url)) {
+					openExternally(url);
+					return true;
+				}
+				return false;
+			}
+
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				// Every navigation shows the loading overlay; a URL ending in "apk" is also passed
-				// to an ACTION_VIEW intent for another app to handle, and the WebView's own load
-				// is not cancelled here.
+				// Every navigation shows the loading overlay; onPageFinished hides it again.
 				mLoadingRelativeLayout.setVisibility(View.VISIBLE);
 				Logger.d(TAG, "url:" + url);
-				if(url.endsWith("apk")){
-					Uri uri = Uri.parse(url);  //url参数为下载链接
-					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-				}
 				super.onPageStarted(view, url, favicon);
-
 			}
 
 			@Override
@@ -207,6 +229,48 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 判断链接是否为应用安装包
+	 */
+	private boolean isAppDownload(String url) {
+		if (url == null) {
+			return false;
+		}
+		// Only the path counts, so "x.apk?v=2" is a package and "list.html?file=x.apk" is not.
+		String path = Uri.parse(url).getPath();
+		return path != null && path.toLowerCase(Locale.US).endsWith(APK_SUFFIX);
+	}
+
+	/**
+	 * 判断链接是否由WebView自己加载
+	 */
+	private boolean isWebUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+				|| "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme)
+				|| "file".equalsIgnoreCase(scheme) || "data".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 交给其他应用打开链接(下载、应用商店等)
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);  //url参数为下载链接
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.d(TAG, "no activity for:" + url);
+			Toast.makeText(mContext, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void onBackPressed() {
